The base activity logs a screen to analytics only when the activity comes to the front, under its own screenTitle. Screens built from fragments are invisible to analytics. This includes the call and fresh water views of the task detail screen, the feedback comment view, and the events view reached from the signature screen. Switching between them logs nothing, and so does pressing back to an earlier one.

Each titled fragment the base shows should be logged like a screen, both when it is shown and when back returns to it. This should respect the existing opt-out, skip untitled fragments, and survive the activity being recreated.

Today the base activity has one analytics hook. In onResume it checks `!disableAnalytics && screenTitle != null` and then calls AnalytcisManager's logEvent with screenTitle, screenDescription and EventType.USER_ACTION. The fragment helpers next to it never touch analytics. createFreshBackStack pops the whole back stack and replaces the container's fragment, using the given title only as the fragment tag. replaceFragment takes no title at all and pushes a nameless back stack entry. The task detail activity swaps between a call view and a fresh water view, each with a title string. From analytics' point of view, though, the user sits on one screen the whole time. That gap is the cause: the title reaches the fragment helpers and is then dropped.

The obvious first idea is to log inside createFreshBackStack and stop there. That covers switches driven by createFreshBackStack, but not back navigation. When SignatureFragment pushes an events fragment with replaceFragment and the user presses back, the fragment underneath comes back into view. That is the same kind of "comes to the front" moment the activity already logs in onResume. So I need three things: a record of which title belongs to what is now visible, a way to notice a pop, and a way for replaceFragment to carry a title.

For the record I use the fragment manager's own back stack. When replaceFragment pushes with a title, I name the back stack entry with that title via `addToBackStack(title)` instead of `addToBackStack(null)`. The title of whatever sits on top is then `getBackStackEntryAt(depth - 1).getName()`. The bottom fragment is the one createFreshBackStack put in, or one replaced without the back stack while the stack is empty. It has no entry, so I keep its title in a field, rootFragmentTitle. A small private helper, currentFragmentTitle, returns the top entry's name, or rootFragmentTitle when the stack is empty.

For noticing pops I register an OnBackStackChangedListener in onCreate. The listener fires on pushes and pops alike, so I remember the depth last seen in backStackDepth. I log only when the new depth is smaller. Pushes just update the depth, because the push itself is logged at the moment replaceFragment is called. Logging at call time rather than after the transaction runs is slightly early, but both commits use commitAllowingStateLoss and run on the next main-thread pass, so the order of events in analytics is unchanged.

createFreshBackStack needs care here. Its popBackStack(null, POP_BACK_STACK_INCLUSIVE) is asynchronous, and when it runs the listener sees the depth fall to zero. Left alone, that pop would be taken for a back press and would log the root title a second time. I therefore set backStackDepth to 0 and rootFragmentTitle to the new title synchronously, before the pop is queued. When the pop runs, the depth is 0, not less than 0, so nothing is logged. The explicit log at the end of createFreshBackStack then records the new screen exactly once. If the stack was already empty, the pop does nothing and the result is the same.

The gating must match the existing rule. The class comment promises that disableAnalytics turns logging off and that a screen without a title is not logged. I pull the onResume condition into a private logScreen(title) helper and route everything through it. That way fragments obey the same switch and the same null rule, and onResume keeps exactly its present behaviour as logScreen(screenTitle). The description passed along stays screenDescription, the activity's own. Fragments have no description of their own, and inventing one per fragment is beyond this task. Because the flag is read at log time, subclasses that set disableAnalytics after super.onCreate still opt out in time. Their createFreshBackStack calls come later in onCreate or afterwards.

For replaceFragment, the three-argument signature must keep working. SignatureFragment calls `activity.replaceFragment(eventsFragment, true, R.id.fragmentContainer)`. I keep that method and make it delegate to a new four-argument version with a null title. In the four-argument version, `replace(containerId, fragment, title)` with a null tag is what `replace(containerId, fragment)` already does, and `addToBackStack(null)` is what the old code passed. So the untitled path commits the same transaction as before and logs nothing, since logScreen skips null. When the fragment goes into the container without the back stack and the stack is empty, it becomes the new bottom, so rootFragmentTitle takes its title. That includes null, so a later return to an untitled bottom fragment is not credited to an old title.

Recreation is the remaining gap. After rotation, the fragment manager restores the back stack, including the entry names, during super.onCreate. rootFragmentTitle, however, is a plain field and would come back null. Then a back press to the bottom fragment would go unlogged. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. backStackDepth is then initialised from getBackStackEntryCount() after super.onCreate, which already reflects the restored stack. Without that, the first pop after a rotation could go unlogged.

Here are two concrete cases. In the task detail activity, `createFreshBackStack(currentFragment, R.id.fragmentContainer, getString(R.string.call_title))` currently logs nothing, and only the activity's screenTitle appears on resume. With the change, it logs the call title once with the activity's description, and rootFragmentTitle becomes that title. Switching to the fresh water view logs the fresh water title once, and the pop inside createFreshBackStack adds no second event.

The second case is the signature flow. Say the bottom fragment came from `createFreshBackStack(..., "A")` and the events fragment is then pushed untitled. Today neither the push nor back logs anything. After the change, the push logs nothing because it has no title. Pressing back takes the depth from 1 to 0, the listener sees 0 < 1, and "A" is logged as the screen returned to. If the push had carried a title "B", "B" would be logged on push and "A" on back.

Some edge cases remain limited. replaceFragment without the back stack while entries exist swaps the top fragment, but the top entry keeps its old name. A later pop reverts past it anyway, so only the rare "return" to that swapped fragment is misattributed, and no current caller does this. getBackStackEntryCount only counts executed transactions. If a push is still pending when replaceFragment runs without the back stack, the root check could be stale. The callers appear to issue one transaction at a time, but that is probably worth keeping in mind. The listener is never removed, because the fragment manager belongs to the activity and goes away with it.

Callers will notice two things. Titled fragment switches and back navigation now produce USER_ACTION events. Also, the activity now overrides onSaveInstanceState, so any subclass override must keep calling super, as the framework already demands. The comments need mending: the class comment should say fragments are logged too, and the createFreshBackStack and replaceFragment comments should say what the title does now.

A test should pin down these cases. createFreshBackStack over a non-empty back stack logs its title exactly once. A titled push logs once, and popping it logs the title underneath. An untitled push and its pop log nothing for the untitled fragment but do log the titled root. disableAnalytics suppresses all of these. After recreation, popping to the bottom still logs the saved root title.

@@ -27,7 +27,8 @@
  * Base of the app's screens: the loading indicator, fragment switching in a container, logout and
  * the notification permission. Subclasses set screenTitle and screenDescription in onCreate; the
  * screen is then logged as a user action each time it comes to the front, unless disableAnalytics
- * is set.
+ * is set. Fragments shown with a title through createFreshBackStack or replaceFragment are logged
+ * the same way when they are shown, and again when back returns to them.
  */
 public class MGBaseActivity extends AppCompatActivity {
 
@@ -40,10 +41,28 @@
 
     private KProgressHUD kProgressHUD;
 
+    private static final String STATE_ROOT_FRAGMENT_TITLE = "mg_root_fragment_title";
+
+    /**
+     * Title of the fragment at the bottom of the container, which no back stack entry names.
+     */
+    private String rootFragmentTitle;
+
+    /**
+     * Back stack depth seen last, to tell a pop (a return to a fragment) from a push.
+     */
+    private int backStackDepth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            rootFragmentTitle = savedInstanceState.getString(STATE_ROOT_FRAGMENT_TITLE);
+        }
+        backStackDepth = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(this::onFragmentBackStackChanged);
     }
 
     /**
@@ -53,9 +72,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!disableAnalytics && screenTitle != null) {
-            AnalytcisManager.getInstance(this).logEvent(this, screenTitle, screenDescription, AnalytcisManager.EventType.USER_ACTION);
-        }
+        logScreen(screenTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_FRAGMENT_TITLE, rootFragmentTitle);
+    }
+
+    /**
+     * Logs the fragment that back returns to; pushes are logged where they are made.
+     */
+    private void onFragmentBackStackChanged() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (depth < backStackDepth) {
+            logScreen(currentFragmentTitle());
+        }
+        backStackDepth = depth;
     }
 
     @Override
@@ -104,26 +138,44 @@
 
     /**
      * Empties the back stack and shows the fragment in the container, so back leaves the screen
-     * instead of returning to the previous fragment. The title is the fragment's tag.
+     * instead of returning to the previous fragment. The title is the fragment's tag, and it is
+     * logged as a screen once here and again whenever back returns to this fragment.
      */
     public void createFreshBackStack(MGBaseFragment fragment, int containerId, String title) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Set before the pop runs, so the listener does not log the emptied stack as a return.
+        backStackDepth = 0;
+        rootFragmentTitle = title;
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentManager.beginTransaction()
                 .replace(containerId, fragment, title)
                 .commitAllowingStateLoss();
+        logScreen(title);
     }
 
     /**
      * Replaces the container's fragment; with addToBackStack, back returns to the replaced one.
+     * The fragment has no title, so it is not logged as a screen.
      */
     public void replaceFragment(Fragment fragment, boolean addToBackStack, int containerId) {
+        replaceFragment(fragment, addToBackStack, containerId, null);
+    }
+
+    /**
+     * Replaces the container's fragment; with addToBackStack, back returns to the replaced one.
+     * The title is the fragment's tag and names its back stack entry; a titled fragment is logged
+     * as a screen here and again whenever back returns to it.
+     */
+    public void replaceFragment(Fragment fragment, boolean addToBackStack, int containerId, String title) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(containerId, fragment);
+                .replace(containerId, fragment, title);
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(title);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            rootFragmentTitle = title;
         }
         transaction.commitAllowingStateLoss();
+        logScreen(title);
     }
 
     /**
@@ -173,4 +225,24 @@
             }
         });
     }
+
+    /**
+     * Logs a screen or a fragment as a user action, unless disableAnalytics is set. A screen
+     * without a title is not logged.
+     */
+    private void logScreen(String title) {
+        if (!disableAnalytics && title != null) {
+            AnalytcisManager.getInstance(this).logEvent(this, title, screenDescription, AnalytcisManager.EventType.USER_ACTION);
+        }
+    }
+
+    /**
+     * Title of the fragment now in front: the top back stack entry's name, or the bottom
+     * fragment's title when the back stack is empty.
+     */
+    private String currentFragmentTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int depth = fragmentManager.getBackStackEntryCount();
+        return depth > 0 ? fragmentManager.getBackStackEntryAt(depth - 1).getName() : rootFragmentTitle;
+    }
 }
